A screen that shows only who runs a chat has to build profiles for every member and throw most of them away, which in a large group means loading account info for people nobody will see. We want a way to get just the owner and managers from a given set of member ids, in the order given and with the same profiles as today. The existing full lists must not change.

Today buildMembers takes every id in memberEntries, hands the whole set to getAvailableUsers, and only afterwards fetches the creator id and the admin set. Roles are therefore known only once the account info for everybody has been requested. A caller interested in the people who run the chat has no cheaper route: it gets a MemberProfile for each id that resolves, and has to discard the ordinary members itself. Yet the creator id and the admin set depend on the chat id alone, so the role of an id can be settled before any account info is loaded.

I add buildStaff, which fetches those two values first, keeps the ids whose resolveRole result is not COMMON_MEMBER, and loads account info for the kept ids only. Filtering finished profiles would be shorter, but it would keep the wasteful load, which is the point of the request. Filtering ids and then calling buildMembers would also work, but it would ask for the creator id and the admin set twice. So I move the assembling loop into a private assembleMembers that receives the account map, the creator id and the admin set, and both public methods end there. That way the entry for the signed-in user and the dropping of unresolved ids stay one rule for both lists.

Take a chat whose creator is 7, whose admin set is {7, 9}, and the entries 5, 9, 7, 5, with somebody else signed in. buildMembers asks for the accounts 5, 9 and 7 and, if all of them load, returns four profiles, because the loop walks the list and repeats 5. It does exactly that afterwards as well. buildStaff reduces the entries to 9, 7, asks for those two accounts, and returns two profiles in that order. With the entries 5, 5 it asks for an empty set and returns an empty list; buildMembers already passes an empty set when its own list is empty, so I expect getAvailableUsers to cope, but that is worth checking.

ContactFacade calls buildMembers both with a group's full id list and with a limited list of recent ids, and returns the result directly. I therefore keep its signature and also the order of its fetches: accounts first, then creator, then admins. The new method only narrows the ids it is given. An admin who is missing from memberEntries is not added, so a caller who passes a partial list gets a partial answer, and a repeated manager id still yields a repeated entry.

The header comment says that account info is loaded for all ids, which needs a qualification for the narrowed list. A test should pin down that buildStaff requests accounts for the owner and managers only, that input order and repeats survive, that a manager whose info does not load is dropped, and that the signed-in user appears when they are a manager and is absent when they are an ordinary member. For buildMembers it should confirm the same output as before for a mixed list.

@@ -3,7 +3,8 @@
  * transformed name forms, and Record with a name and a portrait. Both load AccountInfo for all ids
  * in one GroupManager call. Both build the signed-in user from ChatHistoryStore, drop ids whose
  * info did not load, and keep the input order. Non-default accounts prefer their alias in this
- * chat.
+ * chat. buildStaff is the exception to loading all ids: it narrows them to the owner and managers
+ * first.
  */
 package com.lanvevo.core.converter.member;
 
@@ -26,14 +27,36 @@
 
 public final class MemberListFactory {
     public static ImmutableList<MemberProfile> buildMembers(long chatId, ImmutableList<Long> memberEntries) {
-        final ImmutableList.Builder<MemberProfile> builder = new ImmutableList.Builder<>();
-        // copyOf removes duplicate ids for the lookup, but the loop walks the original list, so a
-        // repeated id yields a repeated entry.
+        // copyOf removes duplicate ids for the lookup, but assembleMembers walks the original list,
+        // so a repeated id yields a repeated entry.
         final ImmutableMap<Long, AccountInfo> infoEntityMap = GroupManager.getInstance().getAvailableUsers(ImmutableSet.copyOf(memberEntries));
         // The creator id and admin set are fetched once per call and used by resolveRole for every
         // member.
         long parentId = getMemberService().getCreatorId(chatId);
         final Set<Long> adminIds = GroupFacade.getInstance().getAdminIds(chatId);
+        return assembleMembers(chatId, memberEntries, infoEntityMap, parentId, adminIds);
+    }
+
+    /**
+     * Only the owner and managers among memberEntries, in input order. Roles are resolved before
+     * the lookup, so no AccountInfo is loaded for common members.
+     */
+    public static ImmutableList<MemberProfile> buildStaff(long chatId, ImmutableList<Long> memberEntries) {
+        long parentId = getMemberService().getCreatorId(chatId);
+        final Set<Long> adminIds = GroupFacade.getInstance().getAdminIds(chatId);
+        final ImmutableList.Builder<Long> staffBuilder = new ImmutableList.Builder<>();
+        for (long groupMemberLink : memberEntries) {
+            if (resolveRole(groupMemberLink, parentId, adminIds) != MemberRole.COMMON_MEMBER) {
+                staffBuilder.add(groupMemberLink);
+            }
+        }
+        final ImmutableList<Long> staffEntries = staffBuilder.build();
+        final ImmutableMap<Long, AccountInfo> infoEntityMap = GroupManager.getInstance().getAvailableUsers(ImmutableSet.copyOf(staffEntries));
+        return assembleMembers(chatId, staffEntries, infoEntityMap, parentId, adminIds);
+    }
+
+    private static ImmutableList<MemberProfile> assembleMembers(long chatId, ImmutableList<Long> memberEntries, ImmutableMap<Long, AccountInfo> infoEntityMap, long parentId, Set<Long> adminIds) {
+        final ImmutableList.Builder<MemberProfile> builder = new ImmutableList.Builder<>();
         for (long groupMemberLink : memberEntries) {
             ChatHistoryStore chatHistoryStore = ChatHistoryStore.getInstance();
             if (groupMemberLink == chatHistoryStore.getSelfUserId()) {
